On the completed-users list of a course, the next page of members is requested only once the user has scrolled to the very end, so they have to stop there and wait for every ten names. Fetch the next page a little earlier, when scrolling down brings one of the last four loaded users into view, so that long lists read smoothly. There must still be only one request at a time, and early loading must not keep asking once the list has run out. Loading at the end of the list must keep working as it does today.

Today the fragment pages its list from a single trigger. The header comment says that course members are requested when the cached list is empty or when the list scrolls to its end, and the second case arrives through onLoadMore. That method works out a page number from listData.size, calls RequestUtility.getCourseMembers and sets isReqSend. Nothing in it looks at how close the user is to the end, so the request starts at the moment the user has nothing left to read.

The cost repeats on every page. A page holds 10 users, so somebody scrolling through a course with many completions meets the end after 10 names, then after 20, then after 30, and waits for the server each time. The information needed to avoid this is already at hand: onViewCreated gives the list a LinearLayoutManager, which can report the last visible position, and listData.size says how many users are loaded.

I want a second trigger that fires slightly before the end and goes through the same onLoadMore. The natural hook is a RecyclerView.OnScrollListener on binding.reviewList. The alternative would be to make CourseColleaguesAdapter call its OnLoadMoreListener earlier, but that moves the trigger into another class, and other screens may well use that adapter. A listener owned by the fragment keeps the behaviour local to this list.

The distance has to be chosen. I take four users: with 10 users loaded, the positions run from 0 to 9, and the early request becomes possible once position 6 is visible, because 10 minus 4 is 6. That gives the server a few rows of scrolling to answer, and the user still has to move down the list before a second page is asked for. A much larger distance, close to the page size of 10, would request page 2 at almost the first touch, which wastes a request for everybody who only glances at the list.

The position must be compared with listData.size and not with the adapter's item count. buildList switches a footer on and off, and the item count probably includes that footer, which would shift the threshold by one row depending on its state. The number of loaded users is also what the page calculation uses, so both decisions then rest on the same value.

Duplicate requests are the main risk, because onScrolled fires many times during one fling. While a request is in flight, isReqSend is true and the early check returns at once, so the first qualifying scroll event sends and the rest do nothing. If the user reaches the real end in the meantime, onLoadMore finds isReqSend set and sends nothing either. The two triggers therefore cannot ask for the same page side by side.

Once the answer arrives and clears isReqSend, another loop becomes possible. Suppose 20 users are loaded and the course has exactly 20. The request for page 3 brings nobody, the list stays at 20, and the next small downward scroll near the bottom would ask for page 3 again, and so on for as long as the user moves. To stop that, I remember the list size at which the last next-page request was made, and I skip the early request while the size is still the same. I record it inside onLoadMore, so a request made from the end of the list counts as well.

The isGotZero flag is the existing signal for hiding the load-more footer, so the early check respects it too. I do not rely on it alone, because it is a public property that is probably set by the code that handles the response, and the size check holds even if nobody sets it. The comment on isGotZero has to mention its second effect, since anyone who sets the flag now also switches early loading off.

A partly filled last page is a second sign that the list has run out. With 15 users, onLoadMore computes 15 / 10 = 1, sees that 15 is over 10 with a remainder of 5, adds 2 and asks for page 3, which follows a page 2 that came back only half full. With 7 users it computes 0, takes the other branch and asks for page 1 again. Neither request is worth sending early, so the early check returns when listData.size is not a multiple of the page size. The end-of-list path still sends exactly what it sends now in both cases.

Here is one full run. With 10 users loaded and position 5 as the last visible one, the scroll listener does nothing, because 5 is below 6. At position 6 it calls onLoadMore, where 10 / 10 is 1 and 10 is not greater than 10, so page becomes 2, the same number the present code sends at the end. If 10 more users arrive, the list holds 20, the remembered size is 10, and the next early request is due at position 16 for page 3. Under the present code, the same user gets nothing at position 6 or 16 unless the end of the list has been reached.

Only downward movement should count. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, and a rebuild of the list triggers such a pass. Returning for dy of 0 or less keeps a request from being started from inside layout, and it keeps scrolling back up from loading anything. One consequence is that a first page that fits entirely on a tall screen cannot scroll, so it gets no early request and depends on the end-of-list trigger as it does today.

The view lifecycle needs a little care. The listener is added in onViewCreated and removed in onDestroyView while the binding still exists. I also reset the remembered size there, so a user who comes back after a failed page load gets one more early attempt. The empty list needs its own guard: its size of 0 is a multiple of 10, and a missing position of -1 is greater than 0 minus 4, so without the guard the check would pass whenever the remembered size is not 0.

The page size is now needed in two methods, so the local pageSize in onLoadMore becomes a constant in the companion object, next to the new distance, and both are private. CourseDetailsActivity obtains the fragment through Companion.getInstance() and uses TAG, and neither changes. The request goes out through the same RequestUtility call with the same arguments, so the server receives the page numbers it already knows, only sooner.

A test should pin down the boundary with 10 users, with no request at position 5 and one request for page 2 at position 6. It should also check that further scroll events before the answer send nothing, that an answer leaving the list at 20 is not followed by another early request, and that 15 users never cause one. A last case should set isGotZero with a full page loaded and check that scrolling down stays quiet, while a direct call to onLoadMore still sends.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who completed a course in a paged list read from Cache.courseCompletedUsersList.
- * It asks RequestUtility for course members when that list is empty or when the list scrolls to
- * its end. The isReqSend flag allows one request at a time: sending sets it, and
- * setListData(true), called with the response, clears it and rebuilds the list. Both the first
- * load and load-more return early once the view is gone.
+ * It asks RequestUtility for course members when that list is empty, when scrolling down shows one
+ * of the last few users of a full page, or when the list scrolls to its end. The isReqSend flag
+ * allows one request at a time: sending sets it, and setListData(true), called with the response,
+ * clears it and rebuilds the list. Both the first load and load-more return early once the view is
+ * gone.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.databinding.ReviewsFragmentBinding
 import com.ms.engage.model.LearnUserModel
@@ -32,9 +34,30 @@
      */
     var isReqSend = false
     /**
-     * When true, buildList hides the load-more footer.
+     * When true, buildList hides the load-more footer and no page is requested before the end of
+     * the list is reached.
      */
     var isGotZero = false
+
+    /**
+     * Number of users held when the next page was last requested, or 0 if none was. While the list
+     * stays at this size, no further early request is sent.
+     */
+    private var lastRequestSize = 0
+
+    /**
+     * Asks for the next page while the user scrolls down towards the end of the list.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 and upward scrolls a negative value; neither needs a new page.
+            if (dy <= 0)
+                return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+        }
+    }
 
     private var _binding: ReviewsFragmentBinding? = null
 
@@ -48,6 +71,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        binding.reviewList.removeOnScrollListener(prefetchListener)
+        // A new view may try once more to load early.
+        lastRequestSize = 0
         _binding = null
     }
 
@@ -58,18 +84,38 @@
             return
 
         if (!isReqSend) {
-            // Pages hold 10 users each
-            val pageSize = 10
             // The next page follows the count already held: 0 users gives page 1, 10 gives page 2,
             // and 20 gives page 3 since 20 is over 10 with no remainder.
-            var page = listData.size / pageSize
-            if (listData.size > pageSize && listData.size % pageSize > 0) {
+            var page = listData.size / PAGE_SIZE
+            if (listData.size > PAGE_SIZE && listData.size % PAGE_SIZE > 0) {
                 page += 2
             } else {
                 page++
             }
+            lastRequestSize = listData.size
             RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, page)
             isReqSend = true
+        }
+    }
+
+    /**
+     * Requests the next page early when the position [lastVisible] is among the last
+     * [PREFETCH_DISTANCE] users. Reaching the end of the list still calls onLoadMore directly.
+     */
+    private fun prefetchNextPage(lastVisible: Int) {
+        if (isReqSend || isGotZero || listData.isEmpty())
+            return
+
+        // A partly filled last page means that there is probably nothing left to fetch.
+        if (listData.size % PAGE_SIZE != 0)
+            return
+
+        // The last request brought no new users, so asking again would only repeat it.
+        if (listData.size == lastRequestSize)
+            return
+
+        if (lastVisible >= listData.size - PREFETCH_DISTANCE) {
+            onLoadMore()
         }
     }
 
@@ -80,6 +126,7 @@
         binding.reviewList.layoutManager = LinearLayoutManager(context)
         binding.reviewList.addItemDecoration(SimpleDividerItemDecoration(context))
         binding.reviewList.setEmptyView(binding.emptyLayout)
+        binding.reviewList.addOnScrollListener(prefetchListener)
         setListData()
     }
 
@@ -131,6 +178,17 @@
 
     companion object {
         const val TAG = "CompletedCourseFragment"
+
+        /**
+         * Number of users in one full page of members.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How many users before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 4
+
         var instanceObj: CompletedCourseFragment? = null
 
         fun getInstance(): CompletedCourseFragment {
